Sending an SMS through this helper can only be done synchronously. `sendSMSYun` blocks the calling thread until the server answers, and a read can wait up to two minutes. On Android that forces every caller to manage its own background thread. If a caller forgets and calls it from the main thread, the failure comes back only as a generic network error. Callers need a non-blocking way to send the same message and get the outcome later. The error codes and messages must match the blocking call exactly, and callers must be able to abandon a pending send. The existing blocking method must keep working as it does today.

Today the class offers one public operation, `sendSMSYun(apikey, mobile, text)`. It builds a call on the cached Gson proxy and hands it to `filterResponseBody`, which runs `call.execute()`. The call blocks until the server answers or one of the two-minute timeouts on the shared builder fires. The result is then turned into either the raw `ResponseBody` or an `SSOApiException`. The comment next to `execute()` already says this must not run on the Android main thread, but nothing in the class lets a caller avoid that except wrapping the call in its own thread.

Calling it on the main thread also gives a poor result. The platform's strict mode probably rejects the network access with a runtime exception rather than an `IOException`. That exception lands in the generic `catch (Exception e)`, is only logged, and leaves `response` null. The caller then gets code `-1` with the text 网络连接错误, which looks like a connectivity problem rather than a threading mistake. A proper asynchronous entry point removes the reason to call the blocking method from the UI at all.

I don't want to reimplement the outcome rules for the new path. They are specific to this class. A `SocketException` becomes `-11`, any other `IOException` becomes `-1` with the cause attached, and a null response becomes `-1` with 网络连接错误. A code other than 200 or 201 becomes an exception whose code is the HTTP status and whose message is the error body text or 未知网络错误. An unreadable error body becomes `-1`, and a successful status without a body becomes the code-less "空的body, response.body()" exception. If the async path copied these rules they would drift apart over time.

So I split `filterResponseBody` along the line it already has. The part after the try/catch, starting at `if (null == response)`, only looks at a `retrofit2.Response<ResponseBody>` and never at the call. It becomes its own method, `checkResponse`, and `filterResponseBody` now ends with `return checkResponse(response)`. The mapping from an I/O failure to an exception code moves into `toApiException(Throwable)`. That method returns `-11` for a `SocketException`, `-1` with the cause for any other `IOException`, and `-1` with 网络连接错误 for anything else. The last case matches what the synchronous path produces when a non-I/O exception leaves the response null.

For the synchronous path this is behaviour-neutral. The `IOException` catch now throws `toApiException(e)`, which yields the same code and the same cause object as before. I cast the throwable back to `IOException` when building the exception so the constructor overloads used stay exactly those already used in the file. The generic catch still only logs, and the null check now lives at the top of `checkResponse`, reached immediately afterwards. Two examples: a socket reset during `execute()` still gives an `SSOApiException` with code `-11` wrapping the `SocketException`. A 400 response whose error body is some JSON text still gives code `400` with that JSON text as the message.

For the non-blocking path I use Retrofit's own `enqueue` rather than a thread or executor created here. The proxy already comes from a Retrofit instance, and `enqueue` runs the request on OkHttp's dispatcher. That dispatcher goes through the same interceptors, including the tracing headers and the PIN/password masking. `getRetrofit` sets no callback executor, so on Android Retrofit delivers `onResponse` and `onFailure` on the main thread. That is what UI callers want. A hand-rolled thread would deliver results on a background thread, which pushes the hand-off problem back to callers.

The result has to reach the caller somehow, so the class gains a small public callback interface with `onSuccess(ResponseBody)` and `onFailure(SSOApiException)`. Callers must implement it, so its name is part of the public surface. Reusing `SSOApiException` means callers that already switch on the code strings for the blocking method can reuse that logic unchanged. The new public method `sendSMSYunAsync(apikey, mobile, text, callback)` takes the same three arguments as `sendSMSYun`. Both methods build their call through one private helper, so the endpoint and proxy choice cannot diverge.

`sendSMSYunAsync` returns the Retrofit `Call`, which gives callers a way to abandon a pending send, for example when a screen closes. A cancelled call makes Retrofit report an `IOException` through `onFailure`. Passing that on as a `-1` network error would be wrong, since the caller asked for it. Both callback branches therefore check `call.isCanceled()` first and stay silent. In `onResponse` a late cancel can still find a response in hand, so I close its body and error body before returning so the connection is not held.

Inside `onResponse` I call `checkResponse` and route a thrown `SSOApiException` to `onFailure`, and the returned body to `onSuccess`. That is the point of extracting `checkResponse`: a 201 with a body reaches `onSuccess` exactly as `sendSMSYun` would return it. A 500 with error text reaches `onFailure` with code `500` and that text, just as `sendSMSYun` would throw it. In `onFailure`, the throwable goes through `toApiException`. A dropped socket gives `-11` in both paths, and a DNS failure, which is an `IOException` but not a `SocketException`, gives `-1` in both.

One concern is that `checkResponse` reads the error body with `string()`, and in the async path that now happens on the main thread. Retrofit buffers error bodies fully before building the response, so this read comes from memory. A plain `ResponseBody` success body is also buffered unless the endpoint is marked as streaming. That is probably not the case for this SMS endpoint, but it still has to be checked in `YunPianGA`.

I accept a null callback as fire-and-forget rather than rejecting it. In that case a successful body is closed right away so it does not leak, and failures are dropped after the log line. The success body handed to a real callback is still open. As with the synchronous method, the callback owner has to read or close it, and the interface documentation says so. I do not wrap the callback invocations in a try/catch. An exception thrown by caller code should surface as the caller's own bug, not be turned into an SMS error.

A few comments become false and have to change. The header comment claims only `sendSMSYun` uses the Gson proxy and that `filterResponseBody` alone does the mapping. The comment next to `execute()` should point main-thread callers to the async method. The generic catch comment mentions "the check below", which now lives in `checkResponse`. The log lines inside `checkResponse` keep their existing text, and the async path adds its own log line in the same tag and style.

Nothing else changes. `getRetrofit`, the cache key, the base host, the shared OkHttp builder, the Scalars accessor and the public signature of `sendSMSYun` all stay as they are. The only new import is `retrofit2.Callback`. OkHttp's `Response` and `Callback` are not both in play, since only `okhttp3.Response` is imported and Retrofit's response type is already written fully qualified in this class, so no name clashes.

Tests should pin the mapping parity. Using a mock server, a 200 and a 201 with bodies should reach `onSuccess` and be returned by `sendSMSYun`, with identical content. A 400 with text should produce code `400` and that text on both paths. A 400 without body text should produce code `400` and an empty message. A socket disconnect should produce `-11` on both. Cancelling the returned call before the response arrives should invoke neither callback method. A null callback with a 200 response should complete without leaking the connection.

@@ -4,8 +4,10 @@
  * a custom trust manager and hostname verifier. It also adds an interceptor that injects tracing
  * headers and logs timing with a request summary, plus a logging interceptor that masks PINs and
  * passwords. getRetrofit builds one proxy per converter type on first use and caches it, and
- * sendSMSYun uses the Gson one. filterResponseBody executes the call synchronously and turns I/O
- * failures, codes other than 200/201, and missing bodies into exception codes.
+ * sendSMSYun and sendSMSYunAsync both use the Gson one. filterResponseBody executes the call
+ * synchronously, while enqueueResponseBody runs it on OkHttp's dispatcher and reports the result
+ * through a SendSMSCallback. Both paths go through checkResponse and toApiException, so I/O
+ * failures, codes other than 200/201, and missing bodies become the same exception codes.
  */
 package com.zentafen.kiamsso_sdk.apibase;
 
@@ -35,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -186,13 +189,54 @@
 	}
 
 	/**
+	 * 异步发送短信的结果回调
+	 * On Android both methods are called on the main thread, because the Retrofit instances built
+	 * by getRetrofit set no callback executor of their own.
+	 */
+	public interface SendSMSCallback {
+		/**
+		 * 发送成功
+		 * The body is an open stream, so the callback owner has to read it or close it, exactly as
+		 * with the value returned by sendSMSYun.
+		 */
+		void onSuccess(ResponseBody body);
+
+		/**
+		 * 发送失败
+		 * The exception carries the same codes and messages that sendSMSYun would throw for the
+		 * same outcome: -11 for socket failures, -1 for other network errors, or the HTTP status.
+		 */
+		void onFailure(SSOApiException e);
+	}
+
+	/**
 	 * 发送短信接口
+	 * Blocks the calling thread until the response arrives; use sendSMSYunAsync from the main thread.
 	 * @throws SSOApiException
 	 */
 	public ResponseBody sendSMSYun(String apikey, String mobile, String text) throws SSOApiException {
+		Call<ResponseBody> call_sendSMSYun = newSendSMSCall(apikey, mobile, text);
+		return filterResponseBody(call_sendSMSYun);
+	}
+
+	/**
+	 * 异步发送短信接口
+	 * Sends the same request as sendSMSYun without blocking and reports the outcome through the
+	 * callback. A null callback sends the message without reporting anything. The returned call
+	 * can be cancelled; after cancel() neither callback method is invoked.
+	 */
+	public Call<ResponseBody> sendSMSYunAsync(String apikey, String mobile, String text, SendSMSCallback callback) {
+		Call<ResponseBody> call_sendSMSYun = newSendSMSCall(apikey, mobile, text);
+		enqueueResponseBody(call_sendSMSYun, callback);
+		return call_sendSMSYun;
+	}
+
+	/**
+	 * 构建发送短信的请求, 同步与异步共用
+	 */
+	private Call<ResponseBody> newSendSMSCall(String apikey, String mobile, String text) {
 		YunPianGA gsonGA = getGsonRetrofit();
-		Call<ResponseBody> call_sendSMSYun = gsonGA.sendSMSYun(apikey, mobile, text);
-		return filterResponseBody(call_sendSMSYun);
+		return gsonGA.sendSMSYun(apikey, mobile, text);
 	}
 
 	/**
@@ -250,23 +294,29 @@
 		retrofit2.Response<ResponseBody> response = null;
 		try {
 			// Runs the request synchronously and blocks the calling thread. On Android this must
-			// not be the main thread.
+			// not be the main thread; main-thread callers should use sendSMSYunAsync instead.
 			response = call.execute();
 		} catch (IOException e) {
 			Log.e("pmhasPinServer", "start 接口名：ApiServiceBase-verifyHasPinCode-filterResponseBody  IOException");
-			//Socket 异常返回 -11
-			if (e instanceof SocketException) {
-				// Socket-level failures get code -11, which lets callers tell them apart from
-				// other I/O errors, which get -1.
-				throw new SSOApiException("-11", e);
-			}
-			throw new SSOApiException("-1", e);
+			//Socket 异常返回 -11, 其它 IO 异常返回 -1, 与异步回调共用同一规则
+			throw toApiException(e);
 		} catch (Exception e) {
-			// Any other exception is only logged. The response stays null, and the check below
+			// Any other exception is only logged. The response stays null, and checkResponse
 			// turns that into a -1 network error.
 			Log.e("pmhasPinServer", "start 接口名：ApiServiceBase-verifyHasPinCode-filterResponseBody  Exception  :" + e.getMessage() + "," + e.getCause());
 		}
 
+		return checkResponse(response);
+	}
+
+	/**
+	 * 校验响应, 同步与异步共用
+	 * Returns the body of a 200/201 response, or throws the same SSOApiException codes for a
+	 * missing response, any other status, an unreadable error body, or a missing body.
+	 *
+	 * @throws SSOApiException
+	 */
+	private ResponseBody checkResponse(retrofit2.Response<ResponseBody> response) throws SSOApiException {
 		if (null == response) {
 			Log.e("pmhasPinServer", "start 接口名：ApiServiceBase-verifyHasPinCode-filterResponseBody  null == response");
 			throw new SSOApiException("-1", "网络连接错误");
@@ -306,4 +356,83 @@
 		return responseBody;
 	}
 
+	/**
+	 * 异步执行请求并回调结果
+	 * Retrofit runs the call on OkHttp's dispatcher and delivers onResponse/onFailure on the main
+	 * thread. Retrofit buffers error bodies before delivery, so reading them in checkResponse does
+	 * not touch the network here.
+	 */
+	private void enqueueResponseBody(Call<ResponseBody> smsCall, final SendSMSCallback callback) {
+		Log.e("pmhasPinServer", "start 接口名：YunPianBase-sendSMSYunAsync-enqueueResponseBody call.hashCode():" + smsCall.hashCode());
+		smsCall.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+				if (call.isCanceled()) {
+					//调用方已取消, 不再回调, 只释放响应
+					releaseResponse(response);
+					return;
+				}
+				ResponseBody responseBody;
+				try {
+					responseBody = checkResponse(response);
+				} catch (SSOApiException e) {
+					if (null != callback) {
+						callback.onFailure(e);
+					}
+					return;
+				}
+				if (null != callback) {
+					callback.onSuccess(responseBody);
+				} else {
+					//没有回调时直接关闭, 避免占用连接
+					responseBody.close();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				Log.e("pmhasPinServer", "start 接口名：YunPianBase-sendSMSYunAsync-enqueueResponseBody  onFailure  :" + t.getMessage() + "," + t.getCause());
+				//取消导致的失败不回调
+				if (call.isCanceled() || null == callback) {
+					return;
+				}
+				callback.onFailure(toApiException(t));
+			}
+		});
+	}
+
+	/**
+	 * 把请求失败转换为 SSOApiException
+	 * Socket failures give -11 and other I/O failures -1, both keeping the cause. Anything else
+	 * gives -1 with 网络连接错误, the same result the synchronous path produces when the response
+	 * stays null.
+	 */
+	private SSOApiException toApiException(Throwable t) {
+		//Socket 异常返回 -11
+		if (t instanceof SocketException) {
+			return new SSOApiException("-11", (IOException) t);
+		}
+		if (t instanceof IOException) {
+			return new SSOApiException("-1", (IOException) t);
+		}
+		return new SSOApiException("-1", "网络连接错误");
+	}
+
+	/**
+	 * 释放已取消请求的响应
+	 */
+	private static void releaseResponse(retrofit2.Response<ResponseBody> response) {
+		if (null == response) {
+			return;
+		}
+		ResponseBody body = response.body();
+		if (null != body) {
+			body.close();
+		}
+		ResponseBody errorBody = response.errorBody();
+		if (null != errorBody) {
+			errorBody.close();
+		}
+	}
+
 }
